NavIconLambda accepts any number as its kind, and an unsupported one such as 7 quietly draws WidgetHelpers.body instead of an icon. Creating an instance with a kind outside 0 to 3 should fail with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made.

The file comment gives kinds 0, 1 and 2 their own behaviour and says that any other value calls WidgetHelpers.body. The only other kind it names is 3, which the one-argument constructor yields. The two-argument constructor stores whatever it receives, so a mistyped kind is treated exactly like kind 3. The body then appears where an icon was expected, and nothing points back to the wrong argument.

I want the check in the two-argument constructor, because that is the only place where an arbitrary kind can enter; the other constructor sets 3 itself. I could instead throw from invoke when the kind is unknown, but that error would only appear once the lambda runs, with a stack trace that probably no longer includes the code that chose the number. A require call before the assignment rejects the value at the call that passes it, and invoke can keep its branches as they are.

With NavIconLambda(2, 7), the present constructor stores 7 and the instance later draws WidgetHelpers.body. With the check, the same call throws an IllegalArgumentException with the message "kind must be 0, 1, 2 or 3 but was 7", and no instance is handed out. NavIconLambda(2, 3) still stores 3, so asking for the body explicitly remains valid. The shared instances use kinds 0 and 1, so they pass the check too. The arity argument goes to super unchanged.

The visible difference is that an unsupported kind now fails even if the instance would never have been invoked. It still has to be checked that no caller relies on a number above 3 to get the body; such a caller should pass 3. The file comment must also change, since its sentence about any other value would become false. A test should pin both edges: -1 and 4 throw with the value in the message, while 0 and 3 construct and report the same kind back.

@@ -1,9 +1,10 @@
 /*
  * Draws small icon bodies chosen by kind. Kind 0 draws a tinted help icon from a drawable
- * resource. Kind 1 draws a back arrow vector. Kind 2 only runs the skip check. Any other value
- * calls WidgetHelpers.body. helpIcon and backIcon are shared instances for kinds 0 and 1. The
- * one-argument constructor yields kind 3. The arrow vector lives in the shared field
- * ResourceHelpers.arrowBack, so it is used by every instance, not just one.
+ * resource. Kind 1 draws a back arrow vector. Kind 2 only runs the skip check. Kind 3 calls
+ * WidgetHelpers.body. Any other value is rejected when the instance is created. helpIcon and
+ * backIcon are shared instances for kinds 0 and 1. The one-argument constructor yields kind 3.
+ * The arrow vector lives in the shared field ResourceHelpers.arrowBack, so it is used by every
+ * instance, not just one.
  */
 package app.login.ui
 
@@ -28,7 +29,14 @@
         kind = 3
     }
 
+    /**
+     * Accepts only the kinds 0 to 3. Any other value throws IllegalArgumentException here, at the
+     * call that passes it, because invoke would otherwise treat it like kind 3.
+     */
     constructor(arity: Int, kind: Int) : super(arity) {
+        require(kind in 0..3) {
+            "kind must be 0, 1, 2 or 3 but was $kind"
+        }
         this.kind = kind
     }
 
